Reading the MR diffusion sequence (0018,9117) through the macro changes the data: when the element is absent, an empty one is added, so a caller who reads first can no longer see that it was missing. Validation also accepts an element that holds no value or a value of the wrong type. Callers need findMRDiffusionSequence(), which returns the stored sequence or null and adds nothing, and validateSequence(), which throws InvalidMacroException when the element is missing, empty or of another type. getMRDiffusionSequence() and the existing validate methods must give the results they give today.

The accessor getMRDiffusionSequence does two jobs under one name. If the element at 0x18, 0x9117 exists, it hands back the stored value. If it does not, the else branch builds an empty sequence and finishes with addDataElement, so the data set or item now carries an element it did not have before. That suits code that is composing an object, but it is a surprise for code that only wants to look.

The surprise matters because of what validation asks. The item check tests objIItem.contains(0x18, 0x9117) and nothing more, and the data set overload throws the same MandatoryMissingException for the same tag. Once the accessor has added its empty element, that question is probably answered with yes. A program that reads the macro first and validates it second therefore loses the very fact the validation exists to report.

Take an item without 0018,9117. Today, validating it straight away gives an InvalidMacroException wrapping a MandatoryMissingException for "0018,9117". Calling getMRDiffusionSequence first returns an empty sequence, and validation afterwards should return true. With findMRDiffusionSequence in place of the first call, the lookup gives null, the item stays as it was, and validation still throws.

There is a second gap on the same path. An element can be present while getDicomValue returns null. The accessor then leaves its result at null and creates nothing, yet the presence check is satisfied because the tag is there. So validation can say true about a macro whose sequence nobody can obtain. With a value of another type it is worse: validation still says true, and the accessor's cast throws ClassCastException.

I want the new lookup to share the accessor's reading step, so the two cannot drift apart. The shared step is small: given an element or null, return its value or null. I put it in a private static method, getMRDiffusionValue, which both the accessor and the lookup cast to MRDiffusionSequence. Casting null is harmless in Java, so the nested null test in the accessor is no longer needed, and a present but empty element still gives null there.

The accessor has to keep telling absence from emptiness, because only absence leads to creation. That is why it keeps its own test of objIDataElement against null and does not simply call the lookup and create whenever null comes back. Doing that would add a second element beside an empty one, or replace it, depending on how addDataElement treats an existing tag. I have no reason to take that on, since current callers get null in that case.

An alternative is to make getMRDiffusionSequence itself stop creating. I rule it out: code that fills in a new data set probably relies on receiving a sequence it can add to, and it would start getting null. A separate read-only method leaves that use alone and gives the other use a name that says what it does. I also want the accessor's own description to state plainly that it adds an element, since today it only says it returns what is present.

For the same reason I do not tighten validate. Programs that accept an object with an empty element today would begin to see exceptions. A separate validateSequence lets a caller opt in to the stronger question. It starts by calling validate, so a missing element is reported by exactly the same route, with the same wrapping, and only afterwards looks at the value.

The return value of validate needs some care. It throws for a missing element, and it returns false when no branch on iMacroLevel applies, as the fall-through after the test for 23 shows. That false does not mean the macro is invalid in any specific way; it means nothing was checked. validateSequence passes it on unchanged and stops there, so it does not claim a result for a level that the existing method declines to judge.

When the presence check passes, validateSequence fetches the value and separates two failures. A null value gives a MandatoryMissingException with the text "0018,9117 (no value)". Anything that is not an MRDiffusionSequence gives one naming the class that was found. Using instanceof here instead of the cast is what turns a wrong type into the declared exception. The lookup itself still casts, so it behaves like the accessor on such data, and I note that beside the cast.

As a second example, take an item whose 0018,9117 element exists with a null value. The accessor returns null now and will continue to. The existing validation returns true now and will continue to. The new lookup returns null as well, which alone does not say whether the element is absent or empty, but validateSequence does: it throws InvalidMacroException with the "no value" cause, whereas an absent tag carries the plain "0018,9117" cause.

That adds a third place that must log when logging is on and wrap the cause under the class's simple name. Both static checks already spell this out in identical catch bodies, and a third copy would be hard to defend. I move it into one private helper that returns the InvalidMacroException, and each catch throws what it returns. The order stays the same, log first and then wrap, and so does what callers of the existing methods receive.

I stop short of inspecting the items inside the sequence. validateSequence answers whether there is a sequence to work with, not whether its contents are complete, and its description says so. This has one consequence worth knowing: an empty sequence that the accessor has just added should pass it, provided the element hands back a sequence value, which the accessor's own cast already assumes on a repeated call. The way to notice a missing element remains to look or validate before asking for creation.

Tests should pin down both halves. On an item without the tag, findMRDiffusionSequence returns null, the item still lacks the tag afterwards, and validateSequence throws. With a stored sequence, the lookup and the accessor return the same object and validateSequence returns true. With an empty element, the accessor returns null, validate returns true and validateSequence throws; a value of another type makes validateSequence throw InvalidMacroException and not ClassCastException. The same cases should be run against a data set, because it goes through the other static check.

@@ -5,6 +5,9 @@
  * explicit data element chosen by the transfer syntax, and adds that element to the macro.
  * validate uses iMacroLevel to pick one of two static checks, each of which turns a missing
  * element into InvalidMacroException.
+ * findMRDiffusionSequence only looks the sequence up and never adds anything. validateSequence
+ * makes the same presence check as validate and also demands that the element holds an
+ * MRDiffusionSequence as its value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -56,9 +59,12 @@
 	}
 
 	/**
-	 * Returns MRDiffusionSequence present at 18,9117
-	 * 
-	 * @return MRDiffusionSequence
+	 * Returns MRDiffusionSequence present at 18,9117. If the element is absent,
+	 * an empty sequence is created and added to the macro. Use
+	 * findMRDiffusionSequence() to look the sequence up without adding anything.
+	 * 
+	 * @return MRDiffusionSequence, or null if the element is present but holds
+	 *         no value
 	 */
 	public MRDiffusionSequence getMRDiffusionSequence() {
 		MRDiffusionSequence objMRDiffusionSequence = null;
@@ -66,13 +72,10 @@
 		// creation branch runs only when this lookup gives null.
 		IDataElement objIDataElement = super.getDataElement(0x18, 0x9117);
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				// The cast assumes the stored value is an MRDiffusionSequence, and any other value
-				// type makes it throw ClassCastException. If the element exists but holds no
-				// value, null is returned and nothing is created.
-				objMRDiffusionSequence = (MRDiffusionSequence) objIDicomValue;
-			}
+			// The cast assumes the stored value is an MRDiffusionSequence, and any other value
+			// type makes it throw ClassCastException. If the element exists but holds no
+			// value, null is returned and nothing is created.
+			objMRDiffusionSequence = (MRDiffusionSequence) getMRDiffusionValue(objIDataElement);
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = this.objITransferSyntax
@@ -103,6 +106,34 @@
 	}
 
 	/**
+	 * Looks up MRDiffusionSequence present at 18,9117 without creating it. The
+	 * data set or item is left as it is.
+	 * 
+	 * @return MRDiffusionSequence, or null if the element is absent or holds no
+	 *         value
+	 */
+	public MRDiffusionSequence findMRDiffusionSequence() {
+		// As in getMRDiffusionSequence, a value of another type makes the cast throw
+		// ClassCastException; validateSequence reports that case as an invalid macro.
+		return (MRDiffusionSequence) getMRDiffusionValue(super.getDataElement(
+				0x18, 0x9117));
+	}
+
+	/**
+	 * Returns the value held by the element passed.
+	 * 
+	 * @param objIDataElement
+	 *            element found at 18,9117, or null if it is absent
+	 * @return value of the element, or null if there is no element or no value
+	 */
+	private static IDicomValue getMRDiffusionValue(IDataElement objIDataElement) {
+		if (objIDataElement == null) {
+			return null;
+		}
+		return objIDataElement.getDicomValue();
+	}
+
+	/**
 	 * Validates MRDiffusionMacro
 	 * 
 	 * @return true if Macro is valid.
@@ -120,6 +151,38 @@
 	}
 
 	/**
+	 * Validates MRDiffusionMacro and the value held at 18,9117. The items of the
+	 * sequence are not examined, and nothing is added to the macro.
+	 * 
+	 * @return true if the element is present and holds an MRDiffusionSequence,
+	 *         false if the macro level is one that validate() does not check.
+	 * @throws InvalidMacroException
+	 *             if the element is missing, holds no value or holds a value of
+	 *             another type
+	 */
+	public boolean validateSequence() throws InvalidMacroException {
+		// validate() throws for a missing element; false only means that the macro level is
+		// not checked, and it is passed on as it is.
+		if (!validate()) {
+			return false;
+		}
+		IDicomValue objIDicomValue = getMRDiffusionValue(super.getDataElement(
+				0x18, 0x9117));
+		try {
+			if (objIDicomValue == null) {
+				throw new MandatoryMissingException("0018,9117 (no value)");
+			}
+			if (!(objIDicomValue instanceof MRDiffusionSequence)) {
+				throw new MandatoryMissingException("0018,9117 (value is "
+						+ objIDicomValue.getClass().getSimpleName() + ")");
+			}
+		} catch (MandatoryMissingException me) {
+			throw createInvalidMRDiffusionMacro(me);
+		}
+		return true;
+	}
+
+	/**
 	 * Validates MRDiffusionMacro for DataSet passed.
 	 * 
 	 * @param objIDataSet
@@ -135,13 +198,7 @@
 				throw new MandatoryMissingException("0018,9117");
 			}
 		} catch (MandatoryMissingException me) {
-			// The missing-tag message is logged only when logging is on, and it is then wrapped
-			// with this class's simple name, so callers always receive InvalidMacroException.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(MRDiffusionMacro.class
-					.getSimpleName(), me);
+			throw createInvalidMRDiffusionMacro(me);
 		}
 		return true;
 	}
@@ -161,12 +218,26 @@
 				throw new MandatoryMissingException("0018,9117");
 			}
 		} catch (MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(MRDiffusionMacro.class
-					.getSimpleName(), me);
+			throw createInvalidMRDiffusionMacro(me);
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the exception that reports a failed check to the caller.
+	 * 
+	 * @param me
+	 *            what is missing at 18,9117
+	 * @return InvalidMacroException to be thrown by the caller
+	 */
+	private static InvalidMacroException createInvalidMRDiffusionMacro(
+			MandatoryMissingException me) {
+		// The message is logged only when logging is on, and the cause is then wrapped with
+		// this class's simple name, so callers always receive InvalidMacroException.
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(me.getMessage());
+		}
+		return new InvalidMacroException(MRDiffusionMacro.class
+				.getSimpleName(), me);
+	}
 }
